The interior/exterior toggle on the shape picker is written out twice in several places. The two click handlers are near copies that differ only in which list they pick. The button styling is two mirrored branches of four calls each. The saved-state key strings are typed once when saving and again when restoring. Any fix or tweak to the toggle has to be made in matching pairs, and a slip leaves the two sides out of step. Please fold each of these into one shared spot. Behaviour, styling and the saved-state format must stay exactly as they are.

The toggle between interior and exterior shapes is the core of this screen. Right now it exists as paired copies. The interior listener checks `if (isInterior) return;`, sets `isInterior = true`, resets `activeIndex = 0` and calls `initViewWithData()`. The exterior listener does the same with `!isInterior` and `false`. Only the interior copy carries the comments that explain the early return and the reset. A reader of the exterior one has to know that the same reasoning applies.

The styling at the end of `initViewWithData` is the same pattern again. One branch gives the interior button white text and `rounded_green_rect`, and the exterior button `mainGreen` and `rounded_green_border`. The else branch swaps the two buttons. That is eight calls expressing one rule: the active button is filled and the other is bordered.

The saved-state keys are a third, smaller copy. `"isInterior"` and `"activeIndex"` appear as literals in `onSaveInstanceState` and again in `onCreate`. A comment asks that they be kept in sync. That comment is a sign the duplication is already felt.

For the handlers I want a single private method that takes the wanted list as a boolean. It returns early when `isInterior == interior`. Otherwise it sets the field, resets `activeIndex` to 0 and rebuilds. Both listeners then call it with `true` or `false`. The two existing comments move into that method, so they now cover both directions. I considered a single shared `OnClickListener` that branches on `v == interiorButton`. That still leaves a branch per button, and it ties the logic to view identity instead of to the state the screen is built on. A method keyed on the boolean matches how `ShapePagerAdapter` is already built from `isInterior`.

For the styling I want a helper that takes a `TextView` and an `active` flag. It picks `white` or `mainGreen` for the text colour and `rounded_green_rect` or `rounded_green_border` for the background. `initViewWithData` then calls it as `styleToggle(interiorButton, isInterior)` and `styleToggle(exteriorButton, !isInterior)`. The comment about which style is used becomes the helper's doc comment, so it stays true. One small ordering difference: in the exterior case the old code styled the exterior button first, and the new code always styles the interior button first. These are plain property setters on two independent views inside one synchronous call, so nothing can see the order.

For the keys, two private static final String constants hold exactly the same text as today. That matters because a bundle saved before this change must still restore. Both `putBoolean`/`putInt` and `getBoolean`/`getInt` use the constants. The defaults `true` and `0` in `onCreate` stay. The "must match" comment becomes pointless and goes away.

Two examples. Say the screen shows interior page 2 and the user taps exterior. Today the exterior listener sees `isInterior` true, so it does not return. It sets `isInterior` false and `activeIndex` 0, then rebuilds: the adapter has six exterior shapes, the indicator count is 6, the pager is at 0, and the exterior button is white on the filled rect. With the new code, `selectList(false)` sees `true != false`, makes the same assignments and the same rebuild, and `styleToggle` gives the same colours and drawables. Now say the screen is on interior page 2 and the user taps interior again. Today the listener returns at once and page 2 stays. With the new code `selectList(true)` sees `isInterior == true` and returns, with `activeIndex` still 2.

Nothing outside this class should notice. The helpers are private, and the public `getInteriorButton` and `getExteriorButton` accessors are untouched. `MainActivity` only constructs the fragment and does `instanceof` checks on it. `CalcMeasureFragment` only checks whether the previous fragment is this type. The constructor's `isInterior = true` stays, as does the `onPageSelected` update of `activeIndex`. `initViewWithData` still builds the adapter, sets the indicator count and moves to `activeIndex` in the same order before styling.

A test should pin a few things. It should tap each toggle from the opposite state and check that the adapter count is 3 or 6, the current item is 0, and each button has the expected text colour. It should tap the active toggle on a non-zero page and check that the page is unchanged. It should also save and restore with `isInterior` false and `activeIndex` 4, and check that the exterior list reopens on page 4, which confirms the key strings did not change.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class CalcShapeFragment extends BaseFragment {
+
+    // Bundle keys shared by onSaveInstanceState and onCreate.
+    private static final String KEY_IS_INTERIOR = "isInterior";
+    private static final String KEY_ACTIVE_INDEX = "activeIndex";
 
     /**
      * Picks which shape list the adapter shows. It is true from the constructor unless onCreate
@@ -86,9 +90,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putBoolean("isInterior", isInterior);
-        outState.putInt("activeIndex", activeIndex);
+        outState.putBoolean(KEY_IS_INTERIOR, isInterior);
+        outState.putInt(KEY_ACTIVE_INDEX, activeIndex);
     }
 
     @Override
@@ -98,8 +101,8 @@
         // A bundle is present only when the fragment is recreated. Otherwise the constructor's
         // true and the int default of 0 stay in place.
         if (savedInstanceState != null) {
-            this.isInterior = savedInstanceState.getBoolean("isInterior", true);
-            this.activeIndex = savedInstanceState.getInt("activeIndex", 0);
+            this.isInterior = savedInstanceState.getBoolean(KEY_IS_INTERIOR, true);
+            this.activeIndex = savedInstanceState.getInt(KEY_ACTIVE_INDEX, 0);
         }
 
     }
@@ -137,16 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                // Returning early keeps a tap on the already active toggle from rebuilding the
-                // adapter and throwing away the current page.
-                if (isInterior) {
-                    return;
-                }
-                isInterior = true;
-                // Reset because the two lists differ in length. For example, exterior page 5 would
-                // be out of range for the three interior shapes.
-                activeIndex = 0;
-                initViewWithData();
+                selectList(true);
             }
         });
 
@@ -154,12 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isInterior) {
-                    return;
-                }
-                isInterior = false;
-                activeIndex = 0;
-                initViewWithData();
+                selectList(false);
             }
         });
 
@@ -227,19 +216,32 @@
         indicator.setNumberOfIndicator(adapter.getCount());
         pager.setCurrentItem(activeIndex);
 
-        // The active toggle gets white text on a filled rounded rect, and the other gets green
-        // text on a bordered one.
-        if (isInterior) {
-            interiorButton.setTextColor(getResources().getColor(R.color.white));
-            interiorButton.setBackground(getResources().getDrawable(R.drawable.rounded_green_rect));
-            exteriorButton.setTextColor(getResources().getColor(R.color.mainGreen));
-            exteriorButton.setBackground(getResources().getDrawable(R.drawable.rounded_green_border));
-        } else {
-            exteriorButton.setTextColor(getResources().getColor(R.color.white));
-            exteriorButton.setBackground(getResources().getDrawable(R.drawable.rounded_green_rect));
-            interiorButton.setTextColor(getResources().getColor(R.color.mainGreen));
-            interiorButton.setBackground(getResources().getDrawable(R.drawable.rounded_green_border));
-        }
+        styleToggle(interiorButton, isInterior);
+        styleToggle(exteriorButton, !isInterior);
+    }
+
+    /**
+     * The active toggle gets white text on a filled rounded rect, and the other gets green text on
+     * a bordered one.
+     */
+    private void styleToggle(TextView button, boolean active) {
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.mainGreen));
+        button.setBackground(getResources().getDrawable(active ? R.drawable.rounded_green_rect : R.drawable.rounded_green_border));
+    }
+
+    /**
+     * Switches the pager to the interior or exterior list. Returning early keeps a tap on the
+     * already active toggle from rebuilding the adapter and throwing away the current page.
+     */
+    private void selectList(boolean interior) {
+        if (isInterior == interior) {
+            return;
+        }
+        isInterior = interior;
+        // Reset because the two lists differ in length. For example, exterior page 5 would be out
+        // of range for the three interior shapes.
+        activeIndex = 0;
+        initViewWithData();
     }
 
     class ShapePagerAdapter extends PagerAdapter {
